When the content view is caught mid-slide and the finger then moves, the check that decides whether the gesture is vertical compares the vertical step with the view's whole offset rather than with how far the finger has moved sideways. A vertical swipe on an offset view is therefore almost always taken as a horizontal drag. When the gesture is judged vertical, the offset is also reset to 0 instead of staying where the view is. The decision should rest on the finger's own movement, and a vertical gesture should leave the view's offset alone.

In `onDown` the listener stops any running animation and seeds `sumDx` with `scroll.currX`, so a drag continues from wherever the view stopped. The first move that leaves `sumDx` positive decides the mode. It compares `Math.abs(dy)` against `Math.abs(sumDx) + 0.1`, and `sumDx` still contains that starting offset. When a vertical gesture wins, the code sets `sumDx = 0`, which throws away the offset even though the view was never moved back.

This only goes wrong when the touch starts with the view already displaced. Suppose the view is at 300 when the finger lands and the first move is dx 2, dy 10. Today that gives 10/302.1, about 0.03. That is below 0.4, so the gesture is taken as horizontal, although the finger went almost straight down. If the ratio does pass the threshold, `sumDx` drops to 0 while the view stays at 300. Any later `onTouch` step would then move the view from 0 and make it jump.

I want to remember the offset taken in `onDown` in a field next to `sumDx`. The ratio should use only the movement since the touch began, `Math.abs(sumDx - startX)`. On a vertical decision, `sumDx` should go back to that starting offset instead of 0. I considered resetting `sumDx` to 0 in `onDown` and keeping the offset separately for the translation. That would change how every drag computes its position and how the clamp at 0 behaves. A second field touches only the decision.

When the view starts at 0, `startX` is 0, so the movement equals `sumDx`. The ratio and the reset value are then exactly what they are today. The common drag from a resting view behaves the same, including the worked example of dy 10 against 20, about 0.5, which is still vertical. With a start of 300 and dx 2, dy 10, the new ratio is 10/2.1, about 4.8. The gesture counts as vertical and `sumDx` stays at 300. `onUp` then sees `currX` at 300 rather than 0, so it still snaps the view. If a large leftward step clamps `sumDx` to 0, the check is skipped, because it only runs once `sumDx` is positive. A test should cover both the resting and the displaced start.

@@ -20,6 +20,7 @@
      */
     private final int MIN_DX = 20;
     private float sumDx = 0;
+    private float startX = 0;// onDown时的位移
     private boolean intercept = true;// 是否拦截呀
     private boolean actHorizontal = false;
 
@@ -51,6 +52,7 @@
         // Starting from the current offset after stopping the animation lets a drag pick up a
         // moving view where it stopped.
         sumDx = (float) scroll.currX;
+        startX = sumDx;
         actHorizontal = true;
         lastTime = 0;
         return true;
@@ -79,13 +81,15 @@
                 // 此时若actHorizontal依旧为true的话，需要判断是否需要改成竖直模式了
                 MB.print("debug", "look:  " + dy + ":" + sumDx);
                 actHorizontal = false;
-                // The gesture counts as vertical when |dy| is over 0.4 times the offset; e.g. dy
-                // 10 against sumDx 20 gives 10/20.1, about 0.5, so intercept stays true and sumDx
-                // is cleared.
-                intercept = Math.abs(dy) / (Math.abs(sumDx) + 0.1) > 0.4;
+                // The gesture counts as vertical when |dy| is over 0.4 times the horizontal
+                // movement since onDown, not the offset it started from; e.g. dy 10 against a
+                // movement of 20 gives 10/20.1, about 0.5, so intercept stays true and sumDx goes
+                // back to the starting offset.
+                float moved = Math.abs(sumDx - startX);
+                intercept = Math.abs(dy) / (moved + 0.1) > 0.4;
                 if (intercept) {
-                    // 需要改成竖直模式，当然sumDx也清空了
-                    sumDx = 0;
+                    // 需要改成竖直模式，sumDx回到按下时的位置
+                    sumDx = startX;
                     return true;
                 }
             }
